Failures in the CRUD request class are hard to diagnose. When `delete` gets a null id or `update` gets a null or blank id, the request still goes out to a path such as Order/null. A missing update criteria fails with a bare NullPointerException.

In `batchCreateOrUpdateCriteria` without a type hint:
- conversion reads the serializer field directly and ignores the default or overridden serializer;
- an empty server answer, or missing lists, crash;
- a conversion failure does not say which entry broke.

Wanted outcome:
- bad arguments are rejected before sending, with messages naming the service and operation;
- conversion tolerates absent lists;
- a conversion failure names the entry, the service and the target class, and the serializer exception stays in the cause chain.

Two kinds of weakness show up in this class. The first is arguments that are passed straight into a request path. The second is the untyped branch of `batchCreateOrUpdateCriteria`, where the batch result is converted model by model.

The path builders concatenate whatever they get. `delete(Integer id)` builds `this.getServiceName() + "/" + id`, so a null id with service Order becomes the path Order/null. That path is sent to the server as if it named a real model. `update(String id, ...)` does the same through `put(getServiceName() + "/" + id, ...)`:
- null gives Order/null;
- a blank string gives something like "Order/  ", which addresses no single model.

Whatever comes back is a server-side complaint, or worse a silent no-op, and it is far from the actual mistake. I want both methods to refuse such ids before anything is sent.

The rejection uses `IllegalArgumentException`, with a message that names the service and says whether the id was null or empty. For delete(null) on service Order the message reads "Cannot delete from Order: the id is null". For update with "  " it reads "Cannot update in Order: the id is empty".

I choose an unchecked standard exception rather than `MonetException` for three reasons:
- it is a caller error, not a transport or server error;
- the class only ever builds `MonetException` from a cause, so I don't want to lean on constructors I haven't seen used;
- valid ids still take exactly the same path as before.

`findById(int)` cannot receive null, so it stays as it is.

The three criteria operations call `updateCriteria.buildQuery(...)` directly. A null criteria therefore throws a NullPointerException that names neither the operation nor the service. I route all three through one private helper that takes the criteria and the operation name. It rejects a null criteria with "Cannot run UpdateCriteria on Order: the update criteria is null" (or the BatchUpdateCriteria / BatchCreateOrUpdateCriteria equivalent), and otherwise returns `buildQuery(operation)` unchanged. So the path still comes from the criteria and not from `getServiceName`, and the existing comment on `updateCriteria` stays true. The service name appears only in the message.

The bigger problem sits in the conversion loop of `batchCreateOrUpdateCriteria`. It calls `serializer.read(serializer.write(model), mClassTypeSingle)` on the private `serializer` field. That field is filled lazily only by `getSerializer()`. If no serializer was set and nothing has called `getSerializer()` yet, the loop dereferences null.

There is a second consequence. `MonetCrudRequestBuilder` has an inner subclass that overrides `getSerializer()` to return the builder's serializer. The loop bypasses that override, so it probably converts with a different serializer, or with none at all, compared with the one `post` used to read the response. Going through `getSerializer()` fixes both cases. It also keeps the caching the field already provides.

The loop is also fragile around missing data:
- if `post` gives back null for an empty body, `serverResult.getSuccessModels()` throws a NullPointerException;
- if the server omits either list, the for-each over it throws as well;
- if an element of the error-detail list is itself null, `modelError.getModel()` throws.

For a null result I raise a `MonetException` saying the server returned no result for BatchCreateOrUpdateCriteria on the service. Fabricating an empty result would hide a broken answer.

For a missing list I treat it as having no entries. A server that leaves out `modelErrorDetails` when nothing failed is a plausible, legitimate answer.

A null error-detail entry carries nothing I could keep, so I report it with its index rather than skip it silently.

A null model inside an error detail is a different case. The entry's error message is still useful on its own, so I keep the message and leave the model null. Null success models likewise pass through as null, which keeps positions aligned with what the server sent.

Today a `SerializationException` anywhere in the loop becomes `new MonetException(e)`. The caller then learns only that something could not be serialized. They don't learn which of possibly hundreds of models it was, whether it was a success model or the model of an error detail, or what class it was being read into.

I move the round trip into a private helper that converts one model and takes a short description, such as "success model 2" or "model of error detail 0". On failure the helper throws a `MonetException` whose cause is an `IllegalStateException` carrying a message like "Could not convert success model 2 of the BatchCreateOrUpdateCriteria result on Order to com.x.Order". That exception's own cause is the original `SerializationException`.

I build the message-bearing exception this way because the only `MonetException` constructor this class already uses takes a cause. Wrapping a standard exception that carries the message keeps me on that known constructor.

This changes the cause chain, and callers can notice it. Code that checks `getCause() instanceof SerializationException` now has to look one level deeper. The task asks only that the serializer's exception stay in the chain, and it is still in the chain and not lost.

I considered keeping the try/catch around the whole loop and only switching to `getSerializer()`. That fixes the crash but keeps the failure message useless, and the message is the point of this work. I also considered catching NullPointerException around the loop, but that would hide real bugs instead of naming the condition. Explicit checks with their own messages are clearer.

The typed branch, when `subclassOfSerializedType` is given, returns `serverResult` untouched as before, including null. Nothing there is converted, so nothing there can fail in a new way. I leave it alone so callers that pass a type see no change.

Tests should pin down these cases:
- delete(null) throws `IllegalArgumentException` and never reaches the HTTP client, while delete(7) on Order still sends Order/7;
- update(null, m) and update("  ", m) throw with the null/empty wording, while update("5", m) still puts to Order/5;
- each criteria method with null criteria throws and names its operation;
- `batchCreateOrUpdateCriteria` without a type hint converts successfully when no serializer was ever set;
- it tolerates a result whose error-detail list is null;
- for a success model the serializer cannot read, the cause message names "success model" with the right index and the target class name, and the `SerializationException` sits one level further down.

@@ -57,6 +57,11 @@
 	}
 
 	public void delete(Integer id) throws MonetException {
+		if (id == null) {
+			// Without this check the path would become Order/null and the request would reach the
+			// server addressed to a model that cannot exist.
+			throw new IllegalArgumentException("Cannot delete from " + getServiceName() + ": the id is null");
+		}
 		// With service Order and id 7 the path is Order/7; the response body is discarded by
 		// delete.
 		this.delete(this.getServiceName() + "/" + id);
@@ -105,6 +110,11 @@
 	}
 
 	public Boolean update(String id, SerializedType model) throws MonetException {
+		if (id == null || id.trim().length() == 0) {
+			// A missing id would make the path Order/null or Order/, which addresses no single
+			// model; fail before anything is sent.
+			throw new IllegalArgumentException("Cannot update in " + getServiceName() + ": the id is " + (id == null ? "null" : "empty"));
+		}
 		// The id is joined to the service name to form the path.
 		return put(getServiceName() + "/" + id, model, Boolean.class);
 	}
@@ -112,11 +122,11 @@
 	public Boolean updateCriteria(SerializedType keyData, UpdateCriteria<SerializedType> updateCriteria) throws MonetException {
 		// The path comes from the criteria's buildQuery with the operation name, not from
 		// getServiceName, and the answer is read as a Boolean.
-		return post(updateCriteria.buildQuery("UpdateCriteria"), keyData, Boolean.class);
+		return post(criteriaPath(updateCriteria, "UpdateCriteria"), keyData, Boolean.class);
 	}
 
 	public Boolean batchUpdateCriteria(SerializedType[] models, UpdateCriteria<SerializedType> updateCriteria) throws MonetException {
-		return post(updateCriteria.buildQuery("BatchUpdateCriteria"), models, Boolean.class);
+		return post(criteriaPath(updateCriteria, "BatchUpdateCriteria"), models, Boolean.class);
 	}
 
 	public BatchUpdateCriteriaResult<SerializedType> batchCreateOrUpdateCriteria(SerializedType[] models, UpdateCriteria<SerializedType> updateCriteria, Type subclassOfSerializedType) throws MonetException {
@@ -124,26 +134,41 @@
 
 		// With no type given, the raw BatchUpdateCriteriaResult class is passed, so the models
 		// inside are not read as the model class.
-		serverResult = post(updateCriteria.buildQuery("BatchCreateOrUpdateCriteria"), models,
+		serverResult = post(criteriaPath(updateCriteria, "BatchCreateOrUpdateCriteria"), models,
 				subclassOfSerializedType == null ? BatchUpdateCriteriaResult.class : subclassOfSerializedType);
 
 		// Without a type hint the models come back untyped, so convert them to the model class
 		if (subclassOfSerializedType == null) {
+			if (serverResult == null) {
+				// An empty answer cannot be converted; say which call on which service produced it
+				// instead of failing on a null result further down.
+				throw conversionFailure("The server returned no result for BatchCreateOrUpdateCriteria on " + getServiceName(), null);
+			}
+
 			BatchUpdateCriteriaResult<SerializedType> result = new BatchUpdateCriteriaResult<SerializedType>();
-			try {
+
+			// A result without success models or without error details is read as having none.
+			if (serverResult.getSuccessModels() != null) {
+				int index = 0;
 				for (Object model : serverResult.getSuccessModels()) {
 					// Each untyped model is written back to JSON and read again as
 					// mClassTypeSingle; this round trip converts it to the model class.
-					result.addSuccessModel(serializer.read(serializer.write(model), mClassTypeSingle));
+					result.addSuccessModel(convertModel(model, "success model " + index));
+					index++;
 				}
-
+			}
+
+			if (serverResult.getModelErrorDetails() != null) {
+				int index = 0;
 				for (ModelErrorDetail<?> modelError : serverResult.getModelErrorDetails()) {
+					if (modelError == null) {
+						throw conversionFailure("Error detail " + index + " of the BatchCreateOrUpdateCriteria result on " + getServiceName() + " is empty", null);
+					}
 					// Error entries keep their message, and their model is converted by the same
-					// round trip.
-					result.addModelErrorDetail(new ModelErrorDetail<SerializedType>(serializer.read(serializer.write(modelError.getModel()), mClassTypeSingle), modelError.getErrorMessage()));
+					// round trip. An entry without a model keeps its message with no model.
+					result.addModelErrorDetail(new ModelErrorDetail<SerializedType>(convertModel(modelError.getModel(), "model of error detail " + index), modelError.getErrorMessage()));
+					index++;
 				}
-			} catch (SerializationException e) {
-				throw new MonetException(e);
 			}
 
 			return result;
@@ -152,6 +177,38 @@
 			// conversion.
 			return serverResult;
 		}
+	}
+
+	/**
+	 * Builds the request path of a criteria operation. A missing criteria would otherwise surface
+	 * as a bare NullPointerException with no hint of the operation or the service.
+	 */
+	private String criteriaPath(UpdateCriteria<SerializedType> updateCriteria, String operation) {
+		if (updateCriteria == null) {
+			throw new IllegalArgumentException("Cannot run " + operation + " on " + getServiceName() + ": the update criteria is null");
+		}
+		return updateCriteria.buildQuery(operation);
+	}
+
+	/**
+	 * Converts one untyped model of a batch result to the model class through the serializer
+	 * returned by getSerializer. A failure names the entry, the service and the target class, and
+	 * keeps the serializer's exception as its cause.
+	 */
+	private SerializedType convertModel(Object model, String description) throws MonetException {
+		if (model == null) {
+			return null;
+		}
+		Serializer currentSerializer = getSerializer();
+		try {
+			return currentSerializer.read(currentSerializer.write(model), mClassTypeSingle);
+		} catch (SerializationException e) {
+			throw conversionFailure("Could not convert " + description + " of the BatchCreateOrUpdateCriteria result on " + getServiceName() + " to " + mClassTypeSingle.getName(), e);
+		}
+	}
+
+	private MonetException conversionFailure(String message, Throwable cause) {
+		return new MonetException(new IllegalStateException(message, cause));
 	}
 
 	public final void setServiceName(String serviceName) {
